The picture saved from the receive-payment screen is only the bare QR code. Once it is in the gallery, printed or forwarded, nobody can tell what it asks for without scanning it, and codes saved for different amounts look alike. The saved picture should have the screen's title above the code and the requested amount and currency below it, on a white background, matching what the code itself carries. When no amount has been set, show just the currency rather than a zero amount. The code on screen and the link inside it must stay as they are.

The save button hands the very bitmap that goes into orView to saveBitmap, so the file is just the 600x600 code. On screen that is fine, because the user has just chosen the amount and knows what it stands for. A file outlives that moment. Two codes saved for two amounts are both black and white squares, and the only way to tell them apart is to scan each one.

All the information needed is already at hand in initOrCode. It formats payMent.amount to three places, takes payMent.currency or falls back to "BHD", and puts both into the link. The values are then only part of the url string. The listener captures the bitmap and nothing else, so by the time the user taps save, the readable form of the request is not available to it.

The first step is therefore to hold the formatted amount and the resolved currency in locals, and to build the link from those. The words under the code then come from the same two strings as the link, fallback included. If I formatted the amount a second time for the caption, or repeated the "BHD" rule elsewhere, the picture and the code could drift apart later, and a payment picture that contradicts its own code is worse than one that says nothing.

The link must come out character for character as before. Take an amount of 12.5 with no currency. Assuming formatDouble pads to three decimals, which its second argument suggests, the present lines append "&amount=12.500" and then "&currency=BHD". The new line appends the same two parts in the same order. With a currency of "USD" both versions end in "&currency=USD". I wrap the formatted value in String.valueOf, which gives the same text that string concatenation gives, so I need not rely on the exact return type.

For that first example the saved file today holds only the code. With the new lines it holds the accept_payment title, the code, and "12.500 BHD" underneath. Someone who finds the picture a week later can read the request, and a payer can check that what the scanning app shows agrees with what is printed below the code.

The blank PayMent is the other important case. The store fragment opens this screen with a plain intent that has no extras, so a user can press save before choosing any amount. The formatted amount is then a zero, probably "0.000". Printing "0.000 BHD" would read as a request for nothing. The caption drops the amount in that case and shows "BHD" alone, which is still true, because the link names that currency too.

To decide whether an amount is set, I look for a digit above zero in the formatted text instead of comparing payMent.amount itself. That ties the decision to what would be printed: a value so small that it formats as all zeros is treated as unset, since showing it would be just as odd. Character.digit also understands digits from other scripts, which matters if the formatting follows the device locale. Parsing the text back to a number would be more fragile for the same reason.

I considered showing the caption on the screen as well, or putting the composed picture into orView. The first needs a new view in the layout, and the second would squeeze a taller image into a space probably meant for a square one, making the code smaller to scan. The gap is in the saved file, so orView keeps receiving the plain code and only the save path gets the composed picture.

Composing happens inside the click handler, not on each redraw. Many visits to this screen probably end without a save, and a second full bitmap per redraw would be wasted on them. The handler captures a final caption next to the final bitmap, and since the listener is set again on every redraw, each code travels with the words that belong to it. The comment above that block speaks of saving the latest bitmap, so it has to change along with the behaviour.

The layout is simple arithmetic. There are 40 pixels of padding on each side, so a 600 pixel code gives a picture 680 wide. From the top come padding, title, padding, code, padding, caption and padding. Line heights come from the paint's ascent and descent, rounded up, so nothing is clipped whichever font the device uses. The code is drawn at its own size with no scaling, so its modules stay sharp.

The white fill matters for two reasons. It gives the code a clear margin, which scanners need, and it leaves no transparent areas for a gallery to show as black around black text. It also means the result does not depend on whether the saved file format keeps transparency, which is decided in FileTool and not here.

Text length needs care. The title is a translated string and an amount may have many digits, so neither is sure to fit. The paint is measured once at its normal size and, if the text is wider than the code, shrunk in proportion. A caption that measures 900 pixels at size 56 gets a size of about 37 and fills the 600 pixels. Measured width may not scale perfectly with size, but the padding on both sides takes up any small difference. Wrapping onto several lines would be more code for a rare case.

The composed bitmap goes into saveBitmap as the plain one did, so the folder it returns and the success toast built from it are untouched. One thing remains to be checked: createCard reads the size of the code bitmap, so it needs a real one. QRCodeUtil probably returns null only for unusable input, and the link is never empty.

A test should pin down the caption first: an amount of 12.5 without a currency gives "12.500 BHD", a blank PayMent gives "BHD", and the link for both is the same as before. On a device, the saved picture should be 680 pixels wide, taller than it is wide, and should still scan to the same link as the code on screen. Setting a second amount and saving again should give the second caption, and a very long amount should stay inside the picture.

@@ -2,13 +2,17 @@
  * Builds a receive-payment QR code from the logged-in user's uid, an amount and a currency, and
  * lets the user save it. initData starts with a blank PayMent and draws the code. The set-amount
  * button opens SetPayAmountActivity with request code 1000, and the PayMent it returns redraws the
- * code with the new values. The save button writes the current bitmap under external storage and
- * registers it with the media store.
+ * code with the new values. The save button writes a picture of the current code, with a title
+ * above it and the requested amount and currency below it, under external storage and registers
+ * that picture with the media store.
  */
 package com.da.lon.wang.xlg.activity.acceptpayment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +40,14 @@
  * 欧币二维码收款
  */
 public class AcceptPaymentActivity extends BaseToolbarActivity {
+
+    /**
+     * Measures of the saved picture in pixels, chosen to go with the size of the QR code. The text
+     * sizes are upper limits; text that is wider than the code is drawn smaller.
+     */
+    private static final int CARD_PADDING = 40;
+    private static final float CARD_TITLE_SIZE = 36f;
+    private static final float CARD_CAPTION_SIZE = 56f;
 
     /**
      * Holds the amount and currency encoded in the QR code; it is replaced by the PayMent that
@@ -99,20 +111,20 @@
      */
     private void initOrCode() {
         String url = "http://api.pay.example/Omoney-transfer?uid=" + PreferenceUtils.getUid();
-        url = url + "&amount=" + StringTool.formatDouble(payMent.amount, 3);
-        if (!StringHelper.isNullOrEmpty(payMent.currency))
-            url = url + "&currency=" + payMent.currency;
-        else
-            url += "&currency=BHD";
+        // The link and the caption of the saved picture share these values, so they always agree.
+        String amount = String.valueOf(StringTool.formatDouble(payMent.amount, 3));
+        String currency = StringHelper.isNullOrEmpty(payMent.currency) ? "BHD" : payMent.currency;
+        url = url + "&amount=" + amount + "&currency=" + currency;
+        final String caption = getCaption(amount, currency);
         try {
             // The code is 600x600 pixels, and the save listener is registered again on each redraw
-            // so it always saves the latest bitmap.
+            // so it always saves the latest code together with its own caption.
             final Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(url, 600, 600);
             orView.setImageBitmap(qrCodeBitmap);
             this.findViewById(R.id.pay_or_save).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = saveBitmap(qrCodeBitmap);
+                    String path = saveBitmap(createCard(qrCodeBitmap, caption));
                     if (!TextUtils.isEmpty(path)) showToast(getString(R.string.success) + "  Path : " + path);
                 }
             });
@@ -123,6 +135,60 @@
     @Override
     protected void setRootView() {
         setContentView(R.layout.accept_payment_activity);
+    }
+
+    /**
+     * Returns the line shown below the code in the saved picture. A formatted amount without any
+     * digit above zero counts as not set, and then only the currency is shown.
+     */
+    private String getCaption(String amount, String currency) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0)
+                return amount + " " + currency;
+        }
+        return currency;
+    }
+
+    /**
+     * Draws the picture that gets saved: title, code and caption below each other on white. The
+     * code keeps its own size, so it scans as well as the one on the screen.
+     */
+    private Bitmap createCard(Bitmap code, String caption) {
+        String title = getString(R.string.accept_payment);
+        Paint titlePaint = createTextPaint(title, CARD_TITLE_SIZE, code.getWidth());
+        Paint captionPaint = createTextPaint(caption, CARD_CAPTION_SIZE, code.getWidth());
+
+        int width = code.getWidth() + 2 * CARD_PADDING;
+        int codeTop = CARD_PADDING + getLineHeight(titlePaint) + CARD_PADDING;
+        int captionTop = codeTop + code.getHeight() + CARD_PADDING;
+        int height = captionTop + getLineHeight(captionPaint) + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        // drawText expects the baseline, and ascent() is negative.
+        canvas.drawText(title, width / 2f, CARD_PADDING - titlePaint.ascent(), titlePaint);
+        canvas.drawBitmap(code, CARD_PADDING, codeTop, null);
+        canvas.drawText(caption, width / 2f, captionTop - captionPaint.ascent(), captionPaint);
+        return card;
+    }
+
+    /**
+     * Returns a paint for centered black text, shrunk when the text would be wider than maxWidth.
+     */
+    private Paint createTextPaint(String text, float textSize, float maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth)
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        return paint;
+    }
+
+    private int getLineHeight(Paint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     /**
